Short keys and tickets are not checked before a transfer or rollback. A key that was never registered resolves to null, and that null is used as the ticket. A ticket under 64 characters fails with an unchecked StringIndexOutOfBoundsException, and in a batch the tickets before it stay registered. Batch uploads and rollbacks accept different numbers of keys and files.

All of these should arrive as TCException before the server proxy is called, saying which key or position is wrong without printing ticket text. A failed batch registration should register nothing. An invalid transient destination path should still be reported first.

The short key is the only thing a caller holds after registration, so everything rests on turning that key back into the right ticket. Today getTicket and getTickets are plain map reads. If the key is unknown, the first returns null and the second leaves a null in that position of its array. Neither says anything about it, although the comment on getTicket openly states that it gives null.

That null then travels. In RollBackFilesUploadedToPLM the array from getTickets goes straight into fscProxy.rollback. What the proxy does with a null ticket is its own affair: probably an FSCException with a vague text, possibly an unchecked exception. Either way the real cause, a key nobody registered, is lost by the time the caller hears of it.

Registration has the matching weakness at the other end. RegisterTicket calls substring from 0 to 64 with no look at the length, so a shorter ticket raises StringIndexOutOfBoundsException. The method declares TCException, and a caller that handles the declared exception will not catch the unchecked one.

RegisterTickets makes this worse because it computes a key and stores the ticket in the same pass. Take a batch whose first ticket has 100 characters and whose second is the five-character text "short". Under the present lines the first ticket is put into ticketMap, then substring throws on the second. The caller receives no keys at all, yet the map has changed, and if the first ticket shares its prefix with an earlier one, that earlier entry has already been replaced.

With the new lines the same batch first derives every key through a small helper, toShortKey, and only then stores. The helper fails on the second ticket with a TCException wrapping an IllegalArgumentException whose message is "Ticket at index 1 has 5 characters but at least 64 are needed". Nothing has been put into the map at that moment. The message gives length and position and deliberately leaves out the ticket text, since a signed ticket does not belong in an error message.

For lookup, take a registered key K and an unregistered key X. Today getTickets on the pair returns the full ticket for K followed by null. Afterwards it throws a TCException with the message "No ticket is registered for 1 of 2 keys: [X (index 1)]". I collect all the unknown keys before throwing, because someone who has mixed up a batch wants the whole list in one go and not one key per attempt. Naming the keys is reasonable, as they are the values the caller passed in.

I put the check in the two lookup methods and not in each transfer method. The rule is about what a key means, so it belongs where the key is resolved, and every user of the lookups then gets it without repeating it. The alternative of testing for null beside each proxy call would spread one rule over many places and make it easy to miss one. The public methods I touch already declare TCException, and the other users of the lookups declare it too, so no signature that callers see has to change.

I wrap an IllegalArgumentException because the code around here always builds TCException from a causing exception, and I prefer to stay with that form. It also lets a caller that looks at the cause tell a bad key from a failure of the proxy.

The pairing of arrays is the third way a batch can go wrong before the proxy is reached. The comment in uploadFilesToPlm says that readerUid[i] gives the ticket for files[i], but nothing checks that the two arrays have the same length. With three keys and two files, the present lines resolve three tickets and carry on with two files. The new checkPaired rejects that with "3 keys were given for 2 files". The rollback method takes the same kind of paired arrays, so I apply the same check there; that its arrays are meant to pair up is probably safe to assume from the parameter names.

I leave a null file array alone in checkPaired. It is conceivable that a rollback is asked for by ticket only, and I do not want to turn a call the proxy may accept into a new failure. Empty arrays of equal length pass too: getTickets returns an empty array for an empty one, as it does now.

DownLoadTransientFile needs some care. It resolves the ticket first and checks the destination path afterwards, inside the try. Once the lookup can throw, a call with both an unknown key and an invalid path would report the key, whereas today it reports the path as an AssertionFailedException wrapped in TCException. Moving the lookup to just after Assert.isTrue keeps the path failure first. A TCException from getTicket is none of the types caught there, as far as their names tell, so it should pass through without being wrapped a second time.

What I leave as it is matters as well. The key is still the first 64 characters, and two tickets with the same prefix still share one key with the later ticket winning. That may be how a renewed ticket takes over from an old one, and changing the key could upset callers that use it as a name. A ticket of exactly 64 characters is still accepted, because the helper rejects only lengths below SHORT_TICKET_STOP. The lookups and the registrations stay synchronized, so a batch is still resolved or stored under one hold of the lock. FMSDelegateFactory only constructs this class with four arguments, and the constructor is not involved.

A caller will notice two things. Code that happens to catch StringIndexOutOfBoundsException from registration now gets TCException instead, which is what the signature promises. And a batch with one unknown key now fails as a whole before any transfer; whether the proxy handles the good entries of such a batch today still has to be checked, but a result with a hole in it is hardly something to rely on.

Tests should pin the boundary at 63 and 64 characters, and a failed batch registration after which the key of its valid first ticket is still unknown. They should also cover a batch lookup with two unknown keys, where both appear in the message, and unequal arrays for upload and rollback. One last case is the transient download with both a bad path and an unknown key, where the path failure must win. In the key and pairing cases the proxy should see no call at all.

@@ -4,6 +4,8 @@
  * proxy. Callers first register tickets and get short keys back. They then pass those keys, as
  * file names, reader uids or ticket arguments, to the download, upload and rollback methods, which
  * look up the full tickets before calling the proxy. Each proxy failure comes back as TCException.
+ * So does a ticket too short to give a key, a key with no registered ticket, and a batch whose keys
+ * and files differ in number; in these cases the proxy is not called.
  * A caller's progress callback is wrapped so the proxy's per-file progress reaches it under the
  * matching key.
  */
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
 
     /**
      * Together with SHORT_TICKET_STOP this gives the range of ticket characters used as the short
-     * key, index 0 up to but not including 64.
+     * key, index 0 up to but not including 64. A ticket with fewer than SHORT_TICKET_STOP
+     * characters cannot be registered.
      */
     private static final int SHORT_TICKET_START = 0;
 
@@ -113,15 +118,17 @@
     @Override
     public synchronized String RegisterTicket(String ticket) throws TCException
     {
-        // The ticket must be at least 64 characters, or substring throws
-        // StringIndexOutOfBoundsException. For a 100-character ticket the key is its first 64
-        // characters. Two tickets sharing that prefix map to the same key, and the later one
-        // replaces the earlier.
-        String key = ticket.substring(SHORT_TICKET_START, SHORT_TICKET_STOP);
+        // For a 100-character ticket the key is its first 64 characters. Two tickets sharing that
+        // prefix map to the same key, and the later one replaces the earlier.
+        String key = toShortKey(ticket, 0);
         ticketMap.put(key, ticket);
         return key;
     }
 
+    /**
+     * Registers all of the tickets or none: one ticket that is too short fails the whole batch and
+     * leaves the map as it was.
+     */
     @Override
     public synchronized String[] RegisterTickets(String[] ticket) throws TCException
     {
@@ -129,29 +136,79 @@
         for (int i = 0; i < ticket.length; i++)
         {
             // Keys come back in the same order as the input, so keys[i] belongs to ticket[i].
-            keys[i] = ticket[i].substring(SHORT_TICKET_START, SHORT_TICKET_STOP);
+            keys[i] = toShortKey(ticket[i], i);
+        }
+        // Nothing is stored until every ticket has given its key.
+        for (int i = 0; i < ticket.length; i++)
+        {
             ticketMap.put(keys[i], ticket[i]);
         }
         return keys;
     }
 
     /**
-     * Gives null for a key that was never registered.
-     */
-    private synchronized String getTicket(String key)
-    {
-        return ticketMap.get(key);
-    }
-
-    private synchronized String[] getTickets(String[] key)
-    {
-        // Output position i holds the ticket for key[i], or null if that key is unknown.
+     * Cuts the short key from the front of a ticket. The index is the ticket's place in its batch
+     * and serves only the message, which never contains the ticket itself.
+     */
+    private static String toShortKey(String ticket, int index) throws TCException
+    {
+        if (ticket.length() < SHORT_TICKET_STOP)
+        {
+            throw new TCException(new IllegalArgumentException("Ticket at index " + index + " has " + ticket.length()
+                    + " characters but at least " + SHORT_TICKET_STOP + " are needed"));
+        }
+        return ticket.substring(SHORT_TICKET_START, SHORT_TICKET_STOP);
+    }
+
+    /**
+     * Never gives null: a key that was never registered is reported as TCException.
+     */
+    private synchronized String getTicket(String key) throws TCException
+    {
+        String t = ticketMap.get(key);
+        if (t == null)
+        {
+            throw new TCException(new IllegalArgumentException("No ticket is registered for key " + key));
+        }
+        return t;
+    }
+
+    /**
+     * Looks up every key before failing, so the message of the TCException lists all the unknown
+     * keys of the batch with their positions.
+     */
+    private synchronized String[] getTickets(String[] key) throws TCException
+    {
+        // Output position i holds the ticket for key[i].
         String[] t = new String[key.length];
+        List<String> unknown = new ArrayList<String>();
         for (int i = 0; i < t.length; i++)
         {
             t[i] = ticketMap.get(key[i]);
+            if (t[i] == null)
+            {
+                unknown.add(key[i] + " (index " + i + ")");
+            }
+        }
+        if (!unknown.isEmpty())
+        {
+            throw new TCException(new IllegalArgumentException("No ticket is registered for " + unknown.size() + " of "
+                    + key.length + " keys: " + unknown));
         }
         return t;
+    }
+
+    /**
+     * Key i belongs to file i, so both arrays must have the same length. A null file array is left
+     * for the proxy to judge.
+     */
+    private static void checkPaired(String[] key, String[] file) throws TCException
+    {
+        if (file != null && file.length != key.length)
+        {
+            throw new TCException(new IllegalArgumentException(key.length + " keys were given for " + file.length
+                    + " files"));
+        }
     }
 
     @Override
@@ -172,6 +229,8 @@
     @Override
     public void RollBackFilesUploadedToPLM(String[] uid, String[] filename) throws TCException
     {
+        // uid[i] gives the ticket for filename[i].
+        checkPaired(uid, filename);
         String[] ticket = getTickets(uid);
         try
         {
@@ -294,6 +353,7 @@
     {
         // readerUid[i] gives the ticket for files[i], and progress for index i is reported under
         // readerUid[i].
+        checkPaired(readerUid, files);
         String[] ticket = getTickets(readerUid);
         InterfaceFSCWholeFileIOProgress progress = (callback != null) //
                 ? new FCCCallbackAdapter(callback, readerUid, data) //
@@ -322,17 +382,17 @@
     @Override
     public File DownLoadTransientFile(String clientKey, IFileCacheProxyCB callback, Object data, String ticket, String destinationPath) throws TCException
     {
-        // The ticket argument is a short key; the full ticket is looked up from it, and the same
-        // key names the file in progress reports.
-        String t = getTicket(ticket);
+        // The ticket argument is a short key, and the same key names the file in progress reports.
         InterfaceFSCWholeFileIOProgress progress = (callback != null) //
                 ? new FCCCallbackAdapter(callback, ticket, data) //
                 : null;
         try
         {
-            // The path is validated before the download runs. A failed check is reported as
-            // TCException.
+            // The path is validated before the key is looked up and the download runs, so a bad
+            // path is reported first. A failed check is reported as TCException.
             Assert.isTrue(FileUtility.isValidPathString(destinationPath), Registry.getRegistry(FileUtility.class).getString(FileUtility.getInvalidPathMessage()) + " - " + destinationPath);
+            // An unknown key leaves here as the TCException thrown by the lookup.
+            String t = getTicket(ticket);
             fscProxy.download(POLICY, // policy
                               progress, // progress
                               null, // store (unused)
